The sketch renderer tests only ever lay the tree out at one fixed origin, and they check jump arrows in just one shallow nesting. Nothing shows that laying out again gives the same geometry and picture, or that moving the origin moves the whole tree and its drawing rigidly. Nothing shows that a jump inside nested loops picks the innermost target. Those are the properties editors and repaints depend on. I want cases that pin them down: stable re-planning, translation with the origin, and innermost-target resolution, including a root-level continue.

Today every test goes through `draw`, which calls `root.view.plan (10, 10)` with a hard-wired origin, paints onto a fresh white 800 by 600 image and leaves it in `img`. The assertions then compare view coordinates with arrow pixels or the comment colour. That proves the layout is consistent with itself at that one origin. It does not prove the layout depends on the origin in the way `plan`'s two arguments promise, or that calling `plan` again on an already planned tree starts from scratch rather than building on earlier state.

Both properties matter for a renderer. A repaint or a scroll plans the same tree again, possibly at a different place. The icons test does call `draw` twice, but between the two calls it flips icon flags and checks a different sketch, so a layout that drifts a little on each pass would slip through. Nothing at all exercises a second origin.

The jump tests have a similar gap. `build` nests one loop inside a module inside the root, and the only "skip" case is the continue inside `sw`. The existing assertions say break and continue end at `loop.view.x`, return at `module.view.x` and exit at `root.view.x`. With a single loop, "the nearest loop" and "any loop" cannot be told apart. A resolver that walked to the outermost loop would pass just as well. The root-level break is checked to draw nothing, but a root-level continue is not.

I start by turning `draw` into `draw (int x, int y)` and keeping the no-argument `draw ()` as a call with 10 and 10. Every existing test keeps its behaviour, and the new tests can choose an origin. I rewrite the comment above the layout call, because it no longer describes a fixed (10, 10) start. I also extend the header so it mentions the second origin and the comparisons between runs.

To compare layouts I need a snapshot of the geometry. I add a `geometry` helper that returns an int array of x, y, width and height, four at a time, for the views of `root`, `module`, `loop`, the loop's branch and `sw`, followed by the texts of the loop's first four members. Those are the fields the file already reads: `view.x`, `view.y`, `view.width` and `view.height` on sketches and branches, and `x`, `y`, `width` and `height` on `Text`. I use no other field of a row, so I do not depend on anything the tests do not already touch.

A flat int array lets the stability test use a single `assertArrayEquals`, which the static import of `Assert` already provides. It also lets the translation test walk the quadruples in a plain loop. I considered typing a list of views directly. The file never names the type of the `view` field, though, so a literal array of coordinates is the safer choice.

For pixels I add a `pixels` helper that reads a rectangle of an image with `getRGB (x, y, w, h, null, 0, w)`. The stability test compares the whole first image with the whole second one. The translation test compares the root view's rectangle in the first image with the same rectangle moved by the offset in the second.

I also pull the nested colour scan out of the comment test into a `paints` helper that reports whether a colour occurs in a rectangle. The loop bounds stay exactly as they are now: rows from `bottom` up to but not including `bottom + loop.comment.height`, and columns from `loop.comment.x` up to but not including `loop.comment.x + loop.comment.width`. So `assertTrue (comment)` becomes `assertTrue (paints (...))` with the same meaning.

The stability test draws, takes the geometry and the full pixel array, draws again with the same tree, and asserts both are identical. With the default origin, the first pass puts `root.view.x` at whatever `plan` derives from 10. A cumulative bug would show up as, say, a larger `loop.view.height` or a shifted `sw.view.y` in the second snapshot. The pixel comparison would catch a component drawn twice or an offset that creeps.

The translation test draws at the default origin, keeps `img` as `first` along with its geometry, then draws at (40, 30), an offset of 30 by 20. Every quadruple should then satisfy after-x equals before-x plus 30 and after-y equals before-y plus 20, with width and height unchanged. For example, if `loop.view.x` is some value L on the first pass, it must be L + 30 on the second, and `loop.view.height` must not change at all.

For the pixels I take the root view's rectangle from the first pass and clamp its width and height so the shifted copy stays inside the 800 by 600 image. I compare that region of `first` with the region of `img` moved by 30 and 20. Integer translation should not disturb glyph rasterisation, so an exact match is a fair demand. After the move I also re-check two arrows, the loop's break and its exit, so arrow drawing is shown to follow the origin and not the image.

The nesting test builds its own tree and then assigns `root`, because `draw` plans `root`. An inner loop holds break, continue, return and exit. An outer loop holds a continue, the inner loop and a break. A type 2 sketch with a head holds the outer loop, and the root holds that sketch and a root-level continue. The inner break and continue must end at `inner.view.x`, not at `outer.view.x`. The outer continue and break, at member indices 0 and 2, must end at `outer.view.x`. The inner return must reach the type 2 sketch, the inner exit must reach `root.view.x`, and `arrowEnd (root, 1)` must be -1 for the continue. I never cast member 1 of the outer branch, which is a sketch, to `PrimitiveMember`.

I keep the existing assertions untouched. The comment scan is only refactored with identical bounds, `draw ()` still plans at 10 and 10, and `sketch`, which other tests call with a type and strings, keeps its signature. One edge to keep in mind is the image size. The existing tree fits at (10, 10), and a shift of 30 by 20 is small, but the clamping keeps the pixel read in bounds even if the tree is wide.

@@ -2,7 +2,8 @@
  * Tests the sketch renderer by building nested sketches, laying them out with plan and painting
  * them onto an 800 by 600 white image, then checking view geometry and pixel colours. build runs
  * before each test and makes fresh sketches, and draw must be called again after any change to the
- * tree or to icon flags, because the pixel probes read the image left in img.
+ * tree or to icon flags, because the pixel probes read the image left in img. draw can also lay
+ * the tree out at another origin, and the layout checks compare geometry and pixels between runs.
  */
 import static org.junit.Assert.*;
 
@@ -59,9 +60,13 @@
 	}
 
 	void draw () {
-		// Layout starts at (10, 10) and must run before draw, since draw and the assertions read
+		draw (10, 10);
+	}
+
+	void draw (int x, int y) {
+		// Layout starts at (x, y) and must run before draw, since draw and the assertions read
 		// the view coordinates it sets.
-		root.view.plan (10, 10);
+		root.view.plan (x, y);
 		img = new BufferedImage (800, 600, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics ();
 		g.setColor (Color.white);
@@ -85,6 +90,46 @@
 		Text t = ((PrimitiveMember) k.branch (0).member (i)).text;
 		// Probes the vertical middle of the member's first row, left of the text.
 		return arrowEnd (t.x, t.y + t.row (0).height / 2);
+	}
+
+	/** Whether any pixel of the rectangle in img has colour c. */
+	boolean paints (Color c, int x0, int y0, int width, int height) {
+		for (int y = y0; y < y0 + height; y++) {
+			for (int x = x0; x < x0 + width; x++) {
+				if (img.getRGB (x, y) == c.getRGB ()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The pixels of a rectangle of i, row by row. */
+	static int[] pixels (BufferedImage i, int x, int y, int width, int height) {
+		return i.getRGB (x, y, width, height, null, 0, width);
+	}
+
+	/**
+	 * x, y, width and height of the views of the tree made by build, then of the loop's first
+	 * four member texts, four values at a time.
+	 */
+	int[] geometry () {
+		Branch b = loop.branch (0);
+		int[] views = {
+			root.view.x, root.view.y, root.view.width, root.view.height,
+			module.view.x, module.view.y, module.view.width, module.view.height,
+			loop.view.x, loop.view.y, loop.view.width, loop.view.height,
+			b.view.x, b.view.y, b.view.width, b.view.height,
+			sw.view.x, sw.view.y, sw.view.width, sw.view.height
+		};
+		int[] g = new int[views.length + 4 * 4];
+		System.arraycopy (views, 0, g, 0, views.length);
+		for (int i = 0; i < 4; i++) {
+			Text t = ((PrimitiveMember) b.member (i)).text;
+			int[] r = {t.x, t.y, t.width, t.height};
+			System.arraycopy (r, 0, g, views.length + 4 * i, 4);
+		}
+		return g;
 	}
 
 	@Test
@@ -102,6 +147,26 @@
 	}
 
 	@Test
+	public void nestedJumpsPickTheInnermostTarget () {
+		Sketch inner = sketch (1, "break;", "continue;", "return y;", "System.exit(1);");
+		Sketch outer = sketch (1, "continue;", inner, "break;");
+		Sketch f = sketch (2, outer);
+		f.head.add (new PrimitiveHead ((byte) 0, text ("static int g ()")));
+		root = sketch (0, f, "continue;");
+		draw ();
+		// break and continue stop at the nearest loop, not at the one around it
+		assertEquals (inner.view.x, arrowEnd (inner, 0));
+		assertEquals (inner.view.x, arrowEnd (inner, 1));
+		assertEquals (outer.view.x, arrowEnd (outer, 0));
+		assertEquals (outer.view.x, arrowEnd (outer, 2));
+		// return passes both loops, exit passes everything
+		assertEquals (f.view.x, arrowEnd (inner, 2));
+		assertEquals (root.view.x, arrowEnd (inner, 3));
+		// a continue at the root level has no target, like a break
+		assertEquals (-1, arrowEnd (root, 1));
+	}
+
+	@Test
 	public void planStacksMembersAndRepeatsTheCommentAtTheBottom () {
 		draw ();
 		Branch b = loop.branch (0);
@@ -113,13 +178,30 @@
 		assertEquals (loop.view.y + loop.view.height, b.view.y + b.view.height + 2 * ViewSketchy.vd + loop.comment.height + 1);
 		assertTrue (loop.view.width > last.width + ViewSketchy.hd);
 		int bottom = loop.view.y + loop.view.height - 1 - loop.comment.height;
-		boolean comment = false;
-		for (int y = bottom; y < bottom + loop.comment.height; y++) {
-			for (int x = loop.comment.x; x < loop.comment.x + loop.comment.width; x++) {
-				comment |= img.getRGB (x, y) == Default.commentColor.getRGB ();
-			}
-		}
-		assertTrue (comment);
+		assertTrue (paints (Default.commentColor, loop.comment.x, bottom, loop.comment.width, loop.comment.height));
+	}
+
+	@Test
+	public void planMovesTheWholeTreeWithItsOrigin () {
+		int dx = 30, dy = 20;
+		draw ();
+		int[] before = geometry ();
+		BufferedImage first = img;
+		int x0 = root.view.x, y0 = root.view.y;
+		int width = Math.min (root.view.width, 800 - dx - x0);
+		int height = Math.min (root.view.height, 600 - dy - y0);
+		draw (10 + dx, 10 + dy);
+		int[] after = geometry ();
+		for (int i = 0; i < before.length; i += 4) {
+			assertEquals (before[i] + dx, after[i]);
+			assertEquals (before[i + 1] + dy, after[i + 1]);
+			assertEquals (before[i + 2], after[i + 2]);
+			assertEquals (before[i + 3], after[i + 3]);
+		}
+		assertArrayEquals (pixels (first, x0, y0, width, height), pixels (img, x0 + dx, y0 + dy, width, height));
+		// the arrows follow the origin as well
+		assertEquals (loop.view.x, arrowEnd (loop, 0));
+		assertEquals (root.view.x, arrowEnd (loop, 3));
 	}
 
 	@Test
@@ -147,6 +229,17 @@
 	}
 
 	@Test
+	public void planningAgainGivesTheSameLayoutAndPicture () {
+		draw ();
+		int[] before = geometry ();
+		BufferedImage first = img;
+		draw ();
+		// plan starts from scratch, so nothing grows or drifts between runs
+		assertArrayEquals (before, geometry ());
+		assertArrayEquals (pixels (first, 0, 0, 800, 600), pixels (img, 0, 0, 800, 600));
+	}
+
+	@Test
 	public void iconsGetTheirSizeAndArrowsOnlyForJumpsThatLeaveThem () {
 		Branch b = sw.branch (0);
 		b.icon = true;
